The player view that pauses and resumes playback with the host lifecycle does this silently. When a video fails to restart after the app returns to the foreground, nothing shows why. The cause could be that nothing was recorded at pause, that the player was not counted as playing at that moment (for example while buffering), or that the player had gone by resume time. Each lifecycle step should leave a concise debug-level trace saying what it decided and why. Playback behaviour must not change, and the existing callers must keep working as they do now.

The view ties a media3 player to the host lifecycle using one piece of state. onPause records `player.isPlaying()` into `wasPlayingOnPause` and then calls `setPlayWhenReady(false)`. onResume calls `setPlayWhenReady(true)` only when that record is `Boolean.TRUE`. onDestroy releases the player, detaches it and sets the record back to null. Both GL-based surface hooks, `onResume` and `onPause`, are forwarded when the video surface is a `GLSurfaceView`. None of these steps produces any output.

That silence is a problem because the outcome of onResume depends on things that are hard to see from outside. Three different situations all lead to "do nothing": `pausedState` is null because no player was attached at pause, `pausedState` is null because no pause has happened since the view was created or destroyed, or `pausedState` is false. There is a fourth case that is worse. The record is true but `getPlayer()` returns null at resume. The code then clears the flag to false and skips the call, so the pending resume is lost for good and nothing reports it.

The record itself can also mislead. `isPlaying()` in media3 is true only when the player is in the ready state, play-when-ready is set, and nothing is suppressing playback. Suppose a player is buffering with play-when-ready true when the activity pauses. It records false. On resume it stays paused, even though the user had started it. The code is correct by its own rule, but someone debugging it needs to see the play-when-ready flag and the playback state next to the recorded value to understand what happened.

So the work is diagnostic. I keep the behaviour the same and log each decision with the inputs that drove it. I use `android.util.Log` with a class-level tag. The tag holds the class's simple name as a literal, so it can be filtered easily and does not change if the class is renamed. Routine transitions go at debug level. The one case that throws away a real user intent goes at warn level: resume was pending but no player is attached.

Another option would be to log a single summary line at the end of each callback. That would hide which branch ran. onResume has three distinct exits, so each branch gets its own message. In onPause the interesting detail only exists when a player is present. I log `getPlayWhenReady()` and `getPlaybackState()` next to the recorded value in that branch, and when no player is attached I log a separate line saying the record was set to null. Both getters are plain reads on the `Player` interface the file already uses, so they have no side effects on playback.

The constructor also gets a trace. The three-argument constructor drops the layout attributes when `(mask & 2) != 0`. The two-argument constructor passes 4, which keeps them. If someone uses a mask with that bit set, attributes from XML such as the surface type or controller settings silently stop applying. I add a line after `super` that logs the mask and whether the attrs were kept. It has to come after the `super` call, because Java allows no statement before it. A mask of 4 logs "attrs kept=true" and a mask of 6 logs "attrs kept=false". The existing comments about bit 2 stay accurate.

onDestroy logs whether there was a player to release. It also logs when a non-null `wasPlayingOnPause` is discarded along with the player, because a true value marks a resume that will never happen. The order of release, `setPlayer(null)` and clearing the flag stays exactly as it is, so the comment about a later onResume finding nothing pending stays true.

For the GL hooks, I log only when a `GLSurfaceView` is actually paused or resumed. That keeps the noise down for the common surface types that get no call, and it still shows whether the GL renderer followed the host lifecycle.

Here is a concrete example. The player is buffering with play-when-ready true when the host pauses. Today `wasPlayingOnPause` becomes false, play-when-ready is set to false, and on resume nothing happens, all without a trace. With the logging, onPause reports the recorded false next to playWhenReady=true and the buffering playback state. onResume then reports that it is not resuming because the record is false. The explanation is right there in the log. In a second example, the player is playing at pause but the caller has swapped it out for null before resume. Today the flag quietly becomes false. With the logging, a warning says playback was active at pause but no player is attached.

Edge cases stay the same as before. The log strings concatenate a Boolean that may be null, and Java renders that as "null" without throwing. Every getter I call in a log statement sits inside a null check on the same local that the existing code already tests. The class javadoc gets one sentence saying the transitions are logged, so the contract it describes remains complete. The public field, both constructor signatures and the lifecycle method signatures are unchanged, so the lock-screen and skin screens that pull the view from their bindings are unaffected.

A test should pin down that behaviour has not moved. After onPause with a playing player, `wasPlayingOnPause` is true and play-when-ready is false. After onResume it is false again and play-when-ready is true. With a null player at resume, play-when-ready is never called and the flag ends up false. After onDestroy the player is released and the flag is null. A Robolectric test could also check that the shadow log contains the warning in the missing-player case and contains no warning on a normal pause and resume cycle.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -14,8 +15,14 @@
 /**
  * onPause records isPlaying() and calls setPlayWhenReady(false). onResume calls setPlayWhenReady(true)
  * only if that record was true. onDestroy calls release() and detaches the player.
+ * Each of these steps writes a short debug-level trace explaining its decision.
  */
 public final class MyPlayerView extends PlayerView implements DefaultLifecycleObserver {
+
+    /**
+     * Log tag for lifecycle diagnostics.
+     */
+    private static final String TAG = "MyPlayerView";
 
     /**
      * Whether the player was playing when paused.
@@ -43,6 +50,8 @@
     public MyPlayerView(Context context, AttributeSet attrs, int mask) {
         // Bit 2 drops the attrs. For example, mask 6 passes null while mask 4 keeps them.
         super(context, (mask & 2) != 0 ? null : attrs, 0);
+        Log.d(TAG, "Created with mask=" + mask + ", attrs kept=" + ((mask & 2) == 0)
+                + ", attrs present=" + (attrs != null));
     }
 
     @Override
@@ -59,13 +68,20 @@
             wasPlayingOnPause = false;
             Player player = getPlayer();
             if (player != null) {
+                Log.d(TAG, "onResume: resuming playback that was active at pause");
                 player.setPlayWhenReady(true);
+            } else {
+                Log.w(TAG, "onResume: playback was active at pause but no player is attached;"
+                        + " not resuming");
             }
+        } else {
+            Log.d(TAG, "onResume: not resuming playback, wasPlayingOnPause=" + pausedState);
         }
         // GLSurfaceView expects its onResume and onPause to follow the host lifecycle. Other view
         // types get no call.
         View surfaceView = getVideoSurfaceView();
         if (surfaceView instanceof GLSurfaceView) {
+            Log.d(TAG, "onResume: resuming GLSurfaceView");
             ((GLSurfaceView) surfaceView).onResume();
         }
     }
@@ -81,6 +97,13 @@
         // Read before setPlayWhenReady(false), so it records the state from before this pause. It is null when
         // there is no player.
         wasPlayingOnPause = player != null ? Boolean.valueOf(player.isPlaying()) : null;
+        if (player != null) {
+            Log.d(TAG, "onPause: recorded wasPlayingOnPause=" + wasPlayingOnPause
+                    + ", playWhenReady=" + player.getPlayWhenReady()
+                    + ", playbackState=" + player.getPlaybackState());
+        } else {
+            Log.d(TAG, "onPause: no player attached, wasPlayingOnPause set to null");
+        }
 
         Player player2 = getPlayer();
         if (player2 != null) {
@@ -89,6 +112,7 @@
 
         View surfaceView = getVideoSurfaceView();
         if (surfaceView instanceof GLSurfaceView) {
+            Log.d(TAG, "onPause: pausing GLSurfaceView");
             ((GLSurfaceView) surfaceView).onPause();
         }
 
@@ -103,7 +127,13 @@
     public final void onDestroy(LifecycleOwner owner) {
         Player player = getPlayer();
         if (player != null) {
+            Log.d(TAG, "onDestroy: releasing player");
             player.release();
+        } else {
+            Log.d(TAG, "onDestroy: no player to release");
+        }
+        if (wasPlayingOnPause != null) {
+            Log.d(TAG, "onDestroy: discarding wasPlayingOnPause=" + wasPlayingOnPause);
         }
 
         // The flag is cleared together with the player, so a later onResume finds no pending
